In the gateway room list, every row is drawn as selected at all times, and tapping a room changes nothing on screen. When the screen then asks the user to confirm, the list gives no hint which room the question is about.

After a tap that reaches the registered callback, only the tapped room should look selected. Until such a tap, all rows should look selected, as they do today. The same applies when the tapped room is no longer in the list. The screen also needs a way to drop the mark, for example when the user cancels.

When a row is bound today, `isSelected` is set to true on both `tvSwitch` and `ivImg`, whatever the room is and whatever the user has done. The click listener passes the room to `switchListen` and then calls `notifyDataSetChanged()`. That rebind sets the same two values again, so as far as selection goes, the list looks the same after a tap as before it. The adapter knows exactly which room was tapped, but it forgets this as soon as the listener returns.

This matters because of how the adapter is used. `GateSuiRelateSetActivity` registers `showRoomConfirm(it)` through `setSwitch`, so a tap probably opens a question that the user answers a moment later. While that question is open, the list behind it should show which room is meant. Room names can be similar, and a mistaken tap is easy to confirm if nothing in the list points to it.

The adapter therefore has to remember the tapped room, and I keep it in a nullable `pickedRoom`. Null means that nothing has been picked, and in that state every row must stay selected. Starting with all rows unselected would be the usual single-choice pattern, but it would change how the screen looks when it opens, and nobody needs that. Both views follow the same rule, because they are always set together today and a row with a selected icon and an unselected `tvSwitch` would look half finished.

I store the `GateRoom` itself and compare it with `===`. A position would be simpler, but it would point to the wrong room as soon as the list is reordered or shortened. The address is no safe key either, because nothing here promises that two rooms have different addresses. An equality check could mark two rows if `GateRoom` compares by content. Comparing references marks the object that was tapped and no separate room that merely looks like it.

That choice has a consequence. The screen probably refills its room list after a confirmed change, and the refilled list may hold new objects. The remembered room would then match no row, and a plain comparison would leave the whole list unselected. So `isDrawnSelected` also returns true when `brands` no longer contains the picked object, which brings back today's look. The check scans the list for each row that does not match, which is cheap for the number of rooms a home gateway is likely to have.

Take three rooms with the addresses C000, C001 and C002, and a tap on the second one. Under the present lines, `isSelected` is true, true, true before the tap and true, true, true after it. Under the new lines it is true, true, true before the tap and false, true, false after it. If the list is then refilled with three new objects and redrawn, the picked object is gone from `brands` and the rows go back to true, true, true.

The order inside the listener matters. I set `pickedRoom` before calling the callback, so a callback that decides at once to drop the mark has the last word. The full `notifyDataSetChanged()` stays after the callback, because the callback may change any room and the previously marked row has to be redrawn too. If no callback is registered, I leave the mark alone: such a tap starts no question, so a highlighted row would promise something that is not happening. That tap still only rebinds the list.

Dropping the mark cannot happen inside the adapter, because it does not learn when the user cancels. `clearPick()` gives the screen that control, and it skips the redraw when nothing is marked. The existing calls to the constructor and `setSwitch` keep compiling as they are. Until the activity calls `clearPick()`, however, the last tapped room stays highlighted after the question is closed. That is acceptable, since it still shows the last choice, but calling it on cancel is the natural next step. I also have to check on a device that the unselected state of `tvSwitch` does not look disabled, because the other rows remain tappable.

A test should bind a few rooms and check that all rows are selected at first, and that after a tap on one row only that row is selected. It should cover a second tap on another room moving the mark, `clearPick()` restoring all rows, and the picked object leaving the list doing the same. It should also check that a tap without a callback marks nothing, and that two distinct rooms with the same address are not marked together.

@@ -1,8 +1,9 @@
 /*
  * Lists gateway rooms with an icon chosen by the room's address and a divider between rows. Every
- * row is drawn as selected. A click on a row hands its GateRoom to the callback registered through
- * setSwitch, then redraws the whole list. Register the callback before users can tap, or the click
- * only refreshes the list.
+ * row is drawn as selected until a room is tapped. From then on only the tapped room's row is, until
+ * clearPick drops the mark or that room leaves the list. A click on a row hands its GateRoom to the
+ * callback registered through setSwitch, then redraws the whole list. Register the callback before
+ * users can tap, or the click only refreshes the list.
  */
 package com.welvetro.mindor.business.adapter
 
@@ -27,8 +28,24 @@
      */
     private var switchListen: ((GateRoom) -> Unit)? = null
 
+    /**
+     * The room that was last handed to the callback, or null while no room is marked. It is the
+     * object itself, not its position, so the mark follows the room when the list changes order.
+     */
+    private var pickedRoom: GateRoom? = null
+
     fun setSwitch(switchListen: ((GateRoom) -> Unit)) {
         this.switchListen = switchListen
+    }
+
+    /**
+     * Drops the mark of the tapped room, so that every row is drawn as selected again. Call it when
+     * the user backs out of the choice. Without a marked room it does nothing.
+     */
+    fun clearPick() {
+        if (pickedRoom == null) return
+        pickedRoom = null
+        notifyDataSetChanged()
     }
 
     override fun onBindHolder(holder: ViewHolder, position: Int) {
@@ -49,17 +66,30 @@
         // Only the last row hides its divider. For example, with 4 rooms, position 3 hides it and
         // positions 0 to 2 show it.
         holder.tvLine.visibility = if (position == brands.size -1) View.GONE else View.VISIBLE
-        // Both views are always selected, whatever the room holds, so every row shows the selected
-        // state of its selectors.
-        holder.tvSwitch.isSelected = true
-        holder.ivImg.isSelected = true
-        // notifyDataSetChanged rebinds every row after the callback. That way, any change the
-        // callback made to the rooms shows up at once.
+        // Both views always share one state, so a row never looks half selected.
+        val selected = isDrawnSelected(room)
+        holder.tvSwitch.isSelected = selected
+        holder.ivImg.isSelected = selected
+        // The room is marked before the callback runs, so the callback may drop the mark again.
+        // notifyDataSetChanged rebinds every row after the callback. That way, the moved mark and
+        // any change the callback made to the rooms show up at once.
         holder.itemView.setOnClickListener {
-            switchListen?.invoke(room)
+            switchListen?.let { listen ->
+                pickedRoom = room
+                listen(room)
+            }
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * True for every room while none is marked, otherwise only for the marked one. A marked room
+     * that is no longer in the list counts as no mark, or else all rows would look unselected.
+     */
+    private fun isDrawnSelected(room: GateRoom): Boolean {
+        val picked = pickedRoom ?: return true
+        return room === picked || brands.none { it === picked }
     }
 
     override fun getItemCount(): Int = brands.size
